Games that rely on a specific Facebook permission, such as friends or email, cannot say so today. The extras can only list extra permissions to request. If the user unticks one of them in the Facebook dialog, the login still succeeds, and the game gets an identity without the data it needs.

Callers should be able to pass a comma-separated list of required permissions under the extras key `fb_required_permissions`. Those permissions are requested along with the others. If any of them is not granted, whether the token is reused or newly issued, the login should fail with a clear error. That failure should be tracked like a cancel or an error, so analytics can tell it apart from a normal success.

Today getIdentity builds its permission list from the extras in two ways. It takes the comma-split value under fb_extra_permissions, or, when that key is missing, just public_profile. It adds public_profile unless public_profile or gaming_profile is already named. There are then two paths. If the current token is unexpired and its granted set contains every requested permission, TYLogin runs straight away. Otherwise LoginManager opens the read-permission dialog, and the registered onSuccess later hands the new token to TYLogin. In both cases TYLogin only reads what was granted. It turns it into a compact comma list under fb_extra_perm, tracks sdk_c_login_by_channel_succ and calls onNext.

The gap is that a request is not a guarantee. The Facebook dialog lets the user decline individual read permissions and still report a successful login. onSuccess does not look at what was declined, and TYLogin emits whatever came back. A game that cannot work without user_friends therefore receives a normal IdentityInfo with an fb_extra_perm string that simply lacks it. It has to rediscover that on its own, after the login has already been counted as a success in the events. Nothing in these lines distinguishes "nice to have" from "must have".

What I want is a second extras key, fb_required_permissions, with the same comma-separated format. Every permission named there is requested along with the extra ones. After a token is obtained, TYLogin checks the required ones against the granted set before it tracks the success event or calls onNext. The check sits in TYLogin rather than in onSuccess because both the reuse path and the dialog path end there. One check then covers both.

The reuse path is already consistent with this. The required permissions go into the same permissions list, and the token check uses containsAll(permissions). A token that lacks a required permission therefore never takes the shortcut, and the user is sent through the dialog again. The only way a missing required permission reaches TYLogin is a fresh grant in which the user declined it. That is exactly the case that has to fail.

For parsing, I keep the existing fb_extra_permissions behaviour exactly as it is: a plain split, no trimming, with the comment documenting that. Changing it could alter the permission list existing games send today. The new key has no such history, so I trim each item, skip empty ones and drop duplicates. A value like "user_friends, email" then means what it looks like. A required permission already present among the extras is not added twice to the request.

I move the public_profile default to after both keys are read, so that "already names public_profile or gaming_profile" also counts the required list. Without that, requiring gaming_profile with no extras key would request both gaming_profile and public_profile. The existing branch avoids exactly that for the extras. Because the default is now decided after both keys, the else branch that added public_profile for a missing key goes away. A missing key and an empty value both leave the list empty before the check, so the check adds public_profile as before. With only fb_extra_permissions present, the order stays "extras, then public_profile". Callers who do not use the new key therefore send exactly the list they send now.

Two examples. First, take fb_extra_permissions set to "email" and fb_required_permissions set to "user_friends, email". The present lines ignore the second key and request [email, public_profile]. The new lines request [email, user_friends, public_profile], and the required list is [user_friends, email]. If the user then grants email and public_profile but declines user_friends, the present code emits an IdentityInfo with fb_extra_perm "email,public_profile" and tracks a success. The new code tracks sdk_c_login_by_channel_fail with the message "facebook login missing permissions: user_friends". The subscriber receives a LoginError reading "login permission declined: user_friends", and no success event or onNext happens.

Second, take no fb_extra_permissions key and fb_required_permissions set to "gaming_profile". The present code requests [public_profile]. The new code requests [gaming_profile] alone, mirroring what the extras key already does for that name.

The required list of the current attempt has to be available when TYLogin runs later from the callback. The other login state is already kept in static fields assigned at the start of getIdentity, for the same reason. So the required list becomes another static field, and it is reset to a new list on every call, empty when the key is absent. A later login without the key can therefore never be failed by an earlier call's requirements. It inherits the same "latest call wins" semantics the class comment already describes for the subscriber.

The failure report mirrors the cancel and error callbacks. It uses the same event name, the same parameters including the existing sdk_channel_error_code value and the "abnormal" event type, and the event JSON as tips. The missing list is also stored in that JSON under its own key. TYLogin has already put the granted permissions there by then, so the fail event shows both what was granted and what was missing. loginStartEvent also records the required list, but only when it is non-empty. Start events for callers that do not use the key then carry exactly the JSON they do today.

I deliberately do not log out on this failure. The error callback logs out because the token state is suspect there. Here the token is valid, merely narrower than needed. Keeping it matches the cancel behaviour. On the next getIdentity the containsAll check fails for the missing permission, so the dialog appears again instead of a silent reuse. Whether Facebook re-shows a previously declined permission in that dialog is up to the SDK's own rules, and I am not changing how the dialog is invoked.

The alternative of failing inside onSuccess would miss the reuse path. It is unreachable there today, but it would become reachable the moment someone relaxes the containsAll check. Comparing against accessToken.getDeclinedPermissions() would also be weaker: a permission can be absent without ever being explicitly declined. "Not in the granted set" is the condition that actually matters to the game.

Edge cases: a null granted set is treated as granting nothing, so any required permission counts as missing. An empty or whitespace-only required value yields an empty list, and behaviour is unchanged. Required permissions are compared case-sensitively, like the existing containsAll check. The missing list keeps the order in which the permissions were required, so error texts are stable.

Tests should pin several things down. Without fb_required_permissions, the requested lists for a missing extras key, an empty value, "email" and "gaming_profile" are unchanged. A required permission absent from the granted set produces onError and a fail event, with no onNext and no success event. A token that already holds all required permissions still takes the reuse path. A previous call's required list does not leak into a later call that omits the key. The class and method comments also need to state the new failure mode, since TYLogin no longer always emits for a granted token.

@@ -6,7 +6,8 @@
  * the outcome. onActivityCreate must run before getIdentity, since it sets the activity and the
  * CallbackManager, and the host must forward activity results through onActivityResult for the
  * callback to fire. Login start, success, cancel and error are each tracked as events through
- * GASDKManager.
+ * GASDKManager. Permissions named as required in the extras must all be granted; a token that
+ * lacks any of them fails the login, and that failure is tracked like a cancel or error.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -55,6 +56,13 @@
 	 */
 	private static final String FACEBOOK_EXT_PERMISSION = "fb_extra_permissions";
 
+	/**
+	 * Key in the getIdentity extras whose comma-separated value lists read permissions that the
+	 * login cannot do without. They are requested like the extra permissions, and a granted token
+	 * lacking any of them fails the login instead of producing an IdentityInfo.
+	 */
+	private static final String FACEBOOK_REQ_PERMISSION = "fb_required_permissions";
+
 	private Activity act;
 
 	private CallbackManager callbackManager;
@@ -68,11 +76,15 @@
 	private static JSONObject loginJsonObject;
 	private static String loginTrackId;
 	private static String interfaceType;
+	/** Required permissions of the latest getIdentity call, empty when none were asked for. */
+	private static List<String> loginRequiredPermissions = new ArrayList<>();
 
 	/**
 	 * Emits the IdentityInfo for a granted token: identity is the Facebook user id, and ids
 	 * carries the token as snsToken and the granted permissions as a comma list under
-	 * fb_extra_perm. The success event is tracked even when no subscriber is set.
+	 * fb_extra_perm. The success event is tracked even when no subscriber is set. When the token
+	 * lacks a required permission of this attempt, the login fails instead and neither the success
+	 * event nor onNext happens.
 	 */
 	private void TYLogin(AccessToken accessToken) {
 		SDKLog.i("facebook login success");
@@ -93,6 +105,12 @@
 		}
 		SDKLog.e("====> "+permissions);
 
+		List<String> missing = missingRequiredPermissions(accessToken);
+		if (!missing.isEmpty()) {
+			failForMissingPermissions(missing);
+			return;
+		}
+
 		GASDKManager.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_succ", SDKParamsBuilder.newInstance()
 				.append("sdk_login_type", ThirdSDKManager.get().getSdkLoginType(loginType))
 				.append("sdk_login_channel_type", loginType)
@@ -118,15 +136,65 @@
 	}
 
 	/**
-	 * Starts a fresh event JSON for this attempt with the requested permission list and whether
-	 * the saved token or the login UI is used; TYLogin and the failure callbacks put it into their
-	 * events too.
+	 * Lists the required permissions of the current attempt that the token does not hold, in the
+	 * order they were required; empty when all are granted or none were required.
+	 */
+	private List<String> missingRequiredPermissions(AccessToken accessToken) {
+		List<String> missing = new ArrayList<>();
+		Set<String> granted = accessToken.getPermissions();
+		for (String permission : loginRequiredPermissions) {
+			if (granted == null || !granted.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Reports a login in which Facebook granted a token without every required permission. The
+	 * failure is tracked like a cancel or error and the subscriber gets a LoginError naming the
+	 * missing permissions. Unlike an error, the token is kept; the next getIdentity still goes
+	 * through the login UI because the token does not hold every requested permission.
+	 */
+	private void failForMissingPermissions(List<String> missing) {
+		String missingText = TextUtils.join(",", missing);
+		SDKLog.i("facebook login missing required permissions: " + missingText);
+		try {
+			if (loginJsonObject != null) {
+				loginJsonObject.put("missing_permissions", missingText);
+			}
+		} catch (Exception e) {
+			SDKLog.e("====> "+e.getMessage());
+		}
+
+		GASDKManager.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_fail", SDKParamsBuilder.newInstance()
+				.append("sdk_login_type", ThirdSDKManager.get().getSdkLoginType(loginType))
+				.append("sdk_login_channel_type", loginType)
+				.append("sdk_login_track_id", loginTrackId)
+				.append("sdk_interface_type", interfaceType)
+				.append("sdk_channel_error_msg", "facebook login missing permissions: " + missingText)
+				.append("sdk_channel_error_code", "defualt_params")
+				.append("sdk_event_tips", loginJsonObject != null ? loginJsonObject.toString() : "")
+				.append("sdk_event_type", "abnormal"));
+
+		if (loginSub != null) {
+			loginSub.onError(new LoginError("login permission declined: " + missingText));
+		}
+	}
+
+	/**
+	 * Starts a fresh event JSON for this attempt with the requested permission list, any required
+	 * permissions, and whether the saved token or the login UI is used; TYLogin and the failure
+	 * callbacks put it into their events too.
 	 */
 	private void loginStartEvent(String permission, String type) {
 		loginJsonObject = new JSONObject();
 		try {
 			loginJsonObject.put("permissions", permission);
 			loginJsonObject.put("type", type);
+			if (!loginRequiredPermissions.isEmpty()) {
+				loginJsonObject.put("required_permissions", loginRequiredPermissions.toString());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -168,10 +236,28 @@
 						String[] perm_exts = exts.split(",");
 						permissions.addAll(Arrays.asList(perm_exts));
 					}
-					if (!(permissions.contains("public_profile") || permissions.contains("gaming_profile"))) {
-						permissions.add("public_profile");
+				}
+
+				// Required permissions are trimmed, empty items and repeats skipped, and each one
+				// not already listed is requested after the extra permissions. They count for the
+				// public_profile default below and for the token check further down.
+				List<String> required = new ArrayList<>();
+				String reqs = extras.get(FACEBOOK_REQ_PERMISSION);
+				if (!TextUtils.isEmpty(reqs)) {
+					SDKLog.d("fb_required_permissions:" + reqs);
+					for (String perm : reqs.split(",")) {
+						String name = perm.trim();
+						if (!name.isEmpty() && !required.contains(name)) {
+							required.add(name);
+							if (!permissions.contains(name)) {
+								permissions.add(name);
+							}
+						}
 					}
-				} else {
+				}
+				loginRequiredPermissions = required;
+
+				if (!(permissions.contains("public_profile") || permissions.contains("gaming_profile"))) {
 					permissions.add("public_profile");
 				}
 
